Once the app calls resgister, it has no way to learn whether the backend accepted the registration. Success only shows up as a stored id that has to be polled, and a rejection or network error shows up only in the log. Callers need a way to be told when backend registration succeeds or fails, with the returned id or the failure message, so they can react or retry.

Today resgister builds the JSON body and hands a JsonRequestWithAuth to a fresh Volley queue. The response listener treats status 1000 as success and stores response.getString("result") under PUSH_ID. Any other status only logs the "msg" field. A malformed response is printed by the catch block, and a VolleyError is only logged. None of these outcomes reaches the caller. The only observable effect is that getRegisterId eventually returns a non-empty string, and only on success. The tests assert on it with assertFalse for exactly that reason. A failed registration cannot be told apart from one that has not answered yet.

The class already has a listener pattern: UserTagListener with setListener and removeLisenter, used for the vendor token. I want the same style for the backend result: a small public interface, a field, and a setter next to setListener. Changing resgister's six-argument signature is not an option, because the main activity and the tests call it as it stands. A settable listener keeps those calls compiling and behaving the same, and it fits how the class is already used as a singleton. The callback gets a success flag, the stored id, and a message. On failure the message is the server's "msg", the exception text, or the VolleyError message.

One detail needs care. If I called the listener inside the try block, an exception thrown by the listener on success would land in catch (Exception e) and trigger a second, false failure notification. So the response handler first works out success, pushId and msg inside the try, and only then notifies once, after the try. If status is 1000 but "result" is missing, getString throws before success is set. That yields a single failure report and nothing stored, which matches today's storage behaviour. If status is not 1000 and "msg" is missing, the exception text is reported instead, and the log line is skipped as it is now. The comment saying a malformed response is only logged becomes false, so I reword it. unRegister stays as it is. Volley probably delivers these callbacks on the main thread, unlike the Huawei token path.

Take two examples. For a response {"status":1000,"result":"42"}, the current code stores "42" and logs success. With the change it still stores "42" before notifying, so a listener calling getRegisterId already sees "42", and the listener receives (true, "42", null). For {"status":500,"msg":"bad"}, the current code logs "注册推送失败：bad" and nothing else happens. With the change the same log appears and the listener receives (false, "", "bad"). With no listener set, behaviour is identical to today.

A test should pin down three things. A 1000 response reports success with the id, and getRegisterId matches it. A non-1000 response and an error response each report failure exactly once. A listener that throws on success does not cause a failure callback.

@@ -257,6 +257,25 @@
     }
 
     /**
+     * 后台注册结果的监听
+     */
+    public interface RegisterResultListener {
+        void onRegisterResult(boolean success, String pushId, String msg);
+    }
+
+    private RegisterResultListener registerResultListener;
+
+    public void setRegisterResultListener(RegisterResultListener registerResultListener) {
+        this.registerResultListener = registerResultListener;
+    }
+
+    private void notifyRegisterResult(boolean success, String pushId, String msg) {
+        if (registerResultListener != null) {
+            registerResultListener.onRegisterResult(success, pushId, msg);
+        }
+    }
+
+    /**
      * 开启日志
      */
     private void setXiaoMiLog() {
@@ -358,24 +377,34 @@
         JsonRequestWithAuth request = new JsonRequestWithAuth(getValue("EDU_APP_KEY"),url, mPushRegisterBean, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean success = false;
+                String pushId = "";
+                String msg = null;
                 try {
                     // Status 1000 counts as success, and the returned result becomes the stored
-                    // "pushId" read by getRegisterId and unRegister; a malformed response is only
-                    // logged.
+                    // "pushId" read by getRegisterId and unRegister; a malformed response is
+                    // logged and reported as a failure.
                     if (response.getInt("status") == 1000) {
                         Log.e(TAG, "onResponse: 注册推送成功");
-                        putString(context, PUSH_ID, response.getString("result"));
+                        pushId = response.getString("result");
+                        putString(context, PUSH_ID, pushId);
+                        success = true;
                     } else {
-                        Log.e(TAG, "onResponse: 注册推送失败：" + response.getString("msg"));
+                        msg = response.getString("msg");
+                        Log.e(TAG, "onResponse: 注册推送失败：" + msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    msg = e.getMessage();
                 }
+                // Notified once, outside the try, so a throwing listener is not reported as a failure.
+                notifyRegisterResult(success, pushId, msg);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: 注册推送失败 " + error.getMessage());
+                notifyRegisterResult(false, "", error.getMessage());
             }
         }) {
         };
